Screens that open a VIP page through an ActivityResultLauncher always get the automatically chosen page. They cannot ask for a particular page, pass the guide setting or record an analytics event, although callers using a request code can do all three. Offer the same choices when launching through a registered callback, with the same meaning and defaults, so a screen need not keep request codes just for them. Existing calls must behave as they do today.

There are two ways to open a VIP page here, and they are unequal. The launcherVip that takes isGuide, requestCode, vipType and eventName passes vipType to getVipIntent, adds the isGuide extra when it is given, and tracks eventName when it is neither null nor empty. The launcherVip that takes an ActivityResultLauncher only calls launcher.launch(getVipIntent()). It accepts no other argument, so a screen that has moved to registered callbacks loses all three choices. The need is real in the program: RecordedActivity calls launcherVip(false, editVipWatermarkRequestCode, 4), and that call has no counterpart on the launcher side today.

I will give the launcher overload optional isGuide, vipType and eventName parameters with the same defaults as the other overload: null, null and "". There is no requestCode among them, because the result goes to the registered callback. I could copy the extra and analytics blocks into the launcher overload, but then the two could drift apart. Instead I will move that preparation into one private function, prepareVipIntent, which both overloads call. Making getVipIntent public would be another route, but every caller would then have to add the extra and track the event itself.

Take launcherVip(launcher, false, 4, "vip_open"). Under the present lines it does not compile, and the nearest call, launcherVip(launcher), opens the automatically selected page with no isGuide extra and no event. Under the new lines it requests type 4, puts isGuide = false on the intent, tracks "vip_open" and launches through the callback. The plain launcherVip(launcher) now reaches getVipIntent with a null vipType. That must still mean automatic selection, which it probably does, since the request-code overload already passes null there by default. No extra is added and nothing is tracked, because isGuide is null and eventName is "".

The order of work in the request-code overload stays as it is: the intent is built, the extra is added, the event is tracked, and only then is the activity started. Kotlin default arguments alone would replace the single-argument method in the bytecode, so I will add @JvmOverloads to keep launcherVip(launcher) available to Java code. The new overload cannot be confused with the other one, because its first parameter is a required ActivityResultLauncher, while the other one's is a nullable Boolean. The comment about analytics and the isGuide extra has to move to the shared function, leaving the requestCode rule on the overload that has that parameter.

A test should capture the intent handed to a fake launcher. It should pin down that an explicit vipType selects the same activity as on the request-code side, and that isGuide = false is present as an extra while null leaves it out. It should also check that a null or empty eventName tracks nothing, and that the single-argument call still opens the automatic page.

@@ -85,10 +85,17 @@
 
     /**
      * The result returns to the caller's registered callback, unlike launcherVip's startActivity
-     * and startActivityForResult path.
-     */
-    fun launcherVip(launcher: ActivityResultLauncher<Intent>) {
-        launcher.launch(getVipIntent())
+     * and startActivityForResult path. The other arguments mean the same as on that path, and a
+     * null vipType selects the screen automatically.
+     */
+    @JvmOverloads
+    fun launcherVip(
+        launcher: ActivityResultLauncher<Intent>,
+        isGuide: Boolean? = null,
+        vipType: Int? = null,
+        eventName: String? = "",
+    ) {
+        launcher.launch(prepareVipIntent(isGuide, vipType, eventName))
     }
 
     fun optionVip(
@@ -181,9 +188,24 @@
     }
 
     /**
-     * Analytics fire only for a non-empty eventName, so the default "" tracks nothing. The isGuide
-     * extra is added only when it is given. A null requestCode uses startActivity, and any other
-     * value routes the result to the activity's onActivityResult.
+     * Prepares the intent for both launcherVip overloads. Analytics fire only for a non-empty
+     * eventName, so the default "" tracks nothing. The isGuide extra is added only when it is
+     * given.
+     */
+    private fun prepareVipIntent(isGuide: Boolean?, vipType: Int?, eventName: String?): Intent {
+        val intent = getVipIntent(vipType)
+        if (isGuide != null) {
+            intent.putExtra("isGuide", isGuide)
+        }
+        if (eventName != null && eventName != "") {
+            AnalyticsManager.getInstance().trackEvent(eventName)
+        }
+        return intent
+    }
+
+    /**
+     * A null requestCode uses startActivity, and any other value routes the result to the
+     * activity's onActivityResult.
      */
     fun launcherVip(
         isGuide: Boolean? = null,
@@ -191,13 +213,7 @@
         vipType: Int? = null,
         eventName: String? = "",
     ) {
-        val intent = getVipIntent(vipType)
-        if (isGuide != null) {
-            intent.putExtra("isGuide", isGuide)
-        }
-        if (eventName != null && eventName != "") {
-            AnalyticsManager.getInstance().trackEvent(eventName)
-        }
+        val intent = prepareVipIntent(isGuide, vipType, eventName)
         if (requestCode == null) {
             activity.startActivity(intent)
         } else {
